Log rows that show an entry as missed give no hint of why. Every status other than sent or received falls into the missed text and voicemail icon silently. An entry without a sender name makes the row fail with no clue which entry caused it. Developers need log lines that show both cases.

In getView the adapter compares the entry's getGallevioStatus() against RedcallConstants.GALLEVIO_STATUS.SENT and RECEIVED. Anything else reaches the final else branch. That branch trims getSendersName(), appends the missed text and sets the voicemail icon. It is a catch-all. A genuinely missed call and an unexpected or newly added status look the same on screen, and the adapter writes nothing to the log. The branch also calls trim() on the sender name directly. An entry whose name is null therefore throws a NullPointerException from inside getView, and the crash says nothing about which position or status was being bound. The logs list comes from LogsFragment and is handed to the adapter as is, so whatever the fragment loads reaches this branch unfiltered.

I want diagnostics in that branch and nowhere else, because that is where the ambiguity and the crash live. I will use android.util.Log with a class-level TAG constant. A debug line records the raw status and the position whenever the fallback is taken. A warning is emitted when the sender name is null, just before the trim. I am deliberately not turning the null into an empty string or skipping the row. That would change what users see, and this task is only about making the existing behaviour observable. The row still fails as it does today, but the log now names the position first. Logging in the SENT and RECEIVED branches would only add noise, since those outcomes are already unambiguous.

The status type is concatenated into a string, which works whether it is an enum or a primitive. The position is the adapter position passed to getView. The import and the TAG field are the only other additions.

For example, take an entry at position 3 with a status that is neither SENT nor RECEIVED and sender name " Anna ". Today the row reads "Anna" followed by the missed text, with no log output. Afterwards the row reads the same, plus a debug line reporting that status at position 3 shown as missed. The same entry with a null name at position 5 currently throws from trim() with no context. Afterwards it logs a warning for position 5 and then throws the same exception.

@@ -9,6 +9,7 @@
 package com.app.redcall.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class LogsAdapter extends BaseAdapter{
+
+	private static final String TAG = "LogsAdapter";
 
 	private LayoutInflater inflator;
 	/**
@@ -92,7 +95,13 @@
 			else{
 				// Every status other than SENT and RECEIVED lands here; the sender name is trimmed
 				// and placed before the missed text, so a name with surrounding spaces loses them
-				// before the space and the text are appended.
+				// before the space and the text are appended. The status and position are logged so
+				// an unexpected status can be told apart from a real missed entry.
+				Log.d(TAG, "Status " + gallevio.getGallevioStatus() + " at position " + position + " shown as missed");
+				if(gallevio.getSendersName() == null){
+					// The trim below still fails for this entry; the warning records which one it is.
+					Log.w(TAG, "Missing sender name for log entry at position " + position);
+				}
 				holder.tvText.setText(gallevio.getSendersName().trim()+" "+context.getString(R.string.logMissedText));
 				holder.icon.setImageResource(R.drawable.voicemail_call_icon);
 			}
